In the registrations list, several relay registrations with the same external uuid and sub-event name are merged into one item, but its start and end dates come from only one of them. The item can therefore show the wrong period and sort into the wrong position. Merged active and upcoming items should span the races of every registration they stand for, skipping missing dates as single events already do.

Both list builders group relay events with `toGroupByKey()` and turn each group into one item by passing `it.value.first()` and a flag to an extractor. The extractor therefore never receives the other members. It computes `eventStart` and `eventEnd` from `event.races`, which holds only the first member's races, so the dates on a merged item depend on which registration comes first in the group. The flag says that the item stands for several registrations, but its dates describe one.

The error also affects ordering, because active items are sorted by `validityEndDate` and upcoming items by `validityStartDate`. Take an active group whose first member ends at 1000 and whose second ends at 5000, next to a single event ending at 3000. Today the merged item gets 1000 and sorts ahead of the single event. With the dates taken from the whole group it gets 5000 and sorts after it. For an upcoming group with starts 9000 and 7000, in that order, and a single event starting at 8000, the merged item gets 9000 today and sorts second. It should get 7000 and sort first.

The simplest fix is to hand each extractor the whole group and let it read the races of every member. The first member still supplies `event`, and `isAggregate` follows from the group size, so the code after the date calculation keeps working on the same two names. Individual events are passed as a one-element list, which gives them the same dates and a false `isAggregate`. I considered sorting each group and still using one member, but the member with the earliest start need not be the one with the latest end, so no single choice is right for both dates. Building every item first and merging the items afterwards would need a second step that the extractors make unnecessary.

Missing dates need a decision. Within one event, `mapNotNull` already skips races without a date, and I apply the same rule across the group. As a result, an active group whose first member has no end date but whose second ends at 5000 changes from null to 5000, and no longer sorts with the items that have no end date. If no race in the group has an end date, the result is still null. For upcoming items, the `Long.MAX_VALUE` fallback now applies only when the whole group has no races, so the comment there has to change, as does the one saying that a group is built from its first member.

Tests should pin down the merged start and end for both lists, with the members supplied in either order, and the position relative to a single event that falls between the members' dates. A group with one missing end date and a lone relay event are worth covering too. The activity only goes through `initialize`, whose signature is unaffected because the extractors are private.

@@ -243,24 +243,28 @@
             .partition { it is RelayRegisteredEvent }
 
         // Relay events are grouped by external uuid and sub-event name. Each group becomes one
-        // item built from its first member, and it is marked aggregate only if the group has more
-        // than one member.
+        // item whose dates span all members and whose other details come from the first member. It
+        // is marked aggregate only if the group has more than one member.
         val aggregateItems = mainEvents.first
             .groupBy { it.toGroupByKey() }
-            .map { extractActiveVirtualRaceEvent(it.value.first(), it.value.count() > 1) }
+            .map { extractActiveVirtualRaceEvent(it.value) }
         val individualItems = mainEvents.second
-            .map { extractActiveVirtualRaceEvent(it, false) }
+            .map { extractActiveVirtualRaceEvent(listOf(it)) }
 
         // Items without an end date sort last, through Long.MAX_VALUE.
         return (aggregateItems + individualItems)
             .sortedBy { it.validityEndDate ?: Long.MAX_VALUE }
     }
 
-    private fun extractActiveVirtualRaceEvent(event: RegisteredEvent, isAggregate: Boolean): RegisteredVirtualRaceEvent {
-        // The start is the earliest race start and the end is the latest race end. Each is null
-        // when no race has that date.
-        val eventStart = event.races.mapNotNull { it.startDate }.minOrNull()
-        val eventEnd = event.races.mapNotNull { it.endDate }.maxOrNull()
+    private fun extractActiveVirtualRaceEvent(group: List<RegisteredEvent>): RegisteredVirtualRaceEvent {
+        val event = group.first()
+        val isAggregate = group.count() > 1
+
+        // The start is the earliest race start and the end is the latest race end across the whole
+        // group. Each is null when no race in the group has that date.
+        val races = group.flatMap { it.races }
+        val eventStart = races.mapNotNull { it.startDate }.minOrNull()
+        val eventEnd = races.mapNotNull { it.endDate }.maxOrNull()
         val displayTeamName = getDisplayTeamName(isAggregate, event)
 
         return RegisteredVirtualRaceEvent(
@@ -295,9 +299,9 @@
 
         val aggregateItems = mainEvents.first
             .groupBy { it.toGroupByKey() }
-            .map { extractUpcomingVirtualRaceEvent(it.value.first(), it.value.count() > 1) }
+            .map { extractUpcomingVirtualRaceEvent(it.value) }
         val individualItems = mainEvents.second
-            .map { extractUpcomingVirtualRaceEvent(it, false) }
+            .map { extractUpcomingVirtualRaceEvent(listOf(it)) }
 
         // validityStartDate is never null here, because the extractor falls back to
         // Long.MAX_VALUE.
@@ -305,11 +309,15 @@
             .sortedBy { it.validityStartDate }
     }
 
-    private fun extractUpcomingVirtualRaceEvent(event: RegisteredEvent, isAggregate: Boolean): RegisteredVirtualRaceEvent {
-        // The Long.MAX_VALUE fallback applies only to events with no races, because every other
-        // event reaching here has all starts set.
-        val eventStart = event.races.mapNotNull { it.startDate }.minOrNull() ?: Long.MAX_VALUE
-        val eventEnd = event.races.mapNotNull { it.endDate }.maxOrNull()
+    private fun extractUpcomingVirtualRaceEvent(group: List<RegisteredEvent>): RegisteredVirtualRaceEvent {
+        val event = group.first()
+        val isAggregate = group.count() > 1
+
+        // The dates span the whole group. The Long.MAX_VALUE fallback applies only when no event
+        // in the group has a race, because every race reaching here has its start set.
+        val races = group.flatMap { it.races }
+        val eventStart = races.mapNotNull { it.startDate }.minOrNull() ?: Long.MAX_VALUE
+        val eventEnd = races.mapNotNull { it.endDate }.maxOrNull()
         val displayTeamName = getDisplayTeamName(isAggregate, event)
 
         return RegisteredVirtualRaceEvent(
